Opening the petition form depends on requests for the document number, the petition and the offer, and one failure of any of them counts as final. On a weak mobile connection, a single dropped request brings up the loading error and closes the screen.

A failed request should be tried up to three times in all, with short pauses and the progress indicator still up, before the error appears. The offer's failure toast should also wait for the last failure. An unusable offer answer is not retried. Returning to the screen after the error must not restart loading, while a recreated screen should try again.

Three failure callbacks matter here. onRequestFailed, for worker type 151, sets the offer as not loaded and its request as done. onRequestDocumentNumberFailed does the same for the number. onLoadDocumentFailed does it for the petition, and marks the offer request done as well. Each then calls onRequestDone, which shows the errorLoadingFormData warning when isDataReady is false and isAllRequestsDone is true. Nothing stands between the first failure and a flag that means the request is over.

Take a "NEW" petition whose number request drops once. Under the present lines isDocumentNumberObtained becomes false and isDocumentNumberRequestDone becomes true. A "NEW" petition waits for nothing else, so isAllRequestsDone holds at once and the user gets the warning, whose purpose according to its own comment is to report the error and close the form. One lost packet costs the whole screen, although asking again a second later would probably work.

There is a second awkwardness in drawForm. Whenever the data is not ready it calls prepareData, whatever the reason. If loading has already failed and the warning is up, returning to the screen goes through that call again. prepareData probably shows the progress indicator and skips an offer request whose done flag is set, so after a failed offer the user could be left with progress and nothing running. A recreated screen restores the same flags and probably ends up in the same place.

I want the done flags to mean a final outcome: the request succeeded, it gave an answer that cannot be used, or its attempts ran out. If a failure that will be retried leaves its done flag alone, isAllRequestsDone stays false by itself and the warning logic in onRequestDone needs no new condition. The flags, their names and the way they are written to a Parcel can all stay as they are, which matters because FormState goes into saved state.

The counting goes into a small inner class, RequestRetry, with one instance each for the number, the petition and the offer. It holds the method that starts the request and a failure count. scheduleAfterFailure raises the count, returns false when the failure is final, and otherwise posts the next attempt and returns true. Each callback then needs only an early return. The alternative is three counters and three copies of the same condition spread over the callbacks, which would soon drift apart.

The limit is three failures. The pause is 1500 ms times the number of failures so far, so the second attempt waits 1500 ms and the third 3000 ms. For the "NEW" example, the first failure now gives a count of 1, which is below 3. The number is asked for again after 1500 ms, and a success then carries on to the form as usual. If all three attempts fail, the third call returns false, the done flag is set and the same warning appears, only later than today.

I prefer a posted retry to an immediate one. A dropped connection rarely comes back within the same millisecond, and starting a worker from inside its own failure callback under the same tag may be ignored if that tag is still registered. The retry does reuse the tag, so how startDataWorker treats a tag that has just failed still has to be checked.

Each retry starts only the request that failed. I could post prepareData instead, but that would probably also start requests that are still running and show the progress dialog again. The indicator from the first start stays up through the pause, because a retried failure returns before reaching onRequestDone, which is where it would be hidden.

The user may leave during a pause. The posted step therefore checks that the lifecycle is at least RESUMED and does nothing otherwise. That is safe because a later drawForm starts whatever is missing. drawForm also clears the handler before it does so; otherwise a quick trip away and back within the pause would start the same request twice, once from the resume and once from the delayed step.

drawForm needs to know whether the warning has been shown. A field set right where the warning is raised answers that exactly, and it belongs to the controller, so it is not saved. While it is set, a resume starts nothing and leaves the warning in charge. A recreated controller begins with the field false and with fresh counts, so it loads again. Before prepareData runs, forgetFinalFailures sets each done flag to the value of its success flag, so a restored failure no longer blocks its request.

That reset also matters within one controller. onLoadDocumentFailed marks the offer done because the offer cannot be asked for without the petition. If another request is still pending when the user returns, and the petition then loads on a new attempt, a stale offer flag could raise the warning while the offer is still on its way. With the flags reset on resume, the offer counts as pending again.

With several requests, one may give up while another still has attempts left. The form cannot open in that case, so more pauses would only delay the bad news. hasFinalFailure covers this: once any request has ended without success, the next failure of another one is final too. A retry already waiting still runs, and the warning follows its outcome. An offer answer that is not exactly one offer is not a transport failure and does not pass through onRequestFailed, so it stays final straight away.

The toast in onRequestFailed needs care. Showing an error three times while the form is still loading would mislead, so a retried offer failure returns before the toast and only the last one shows its text. Other worker types reaching that method keep their toast each time, since the early return sits inside the 151 branch. The comments that describe the done flags as "answered" have to change as well, because a failed attempt no longer sets them.

A test should drive onRequestDocumentNumberFailed on a resumed "NEW" screen. After the first and second calls there should be no warning, with a new request only once 1500 ms and then 3000 ms have passed; after the third call the warning should appear. It should also check that a pause during the wait stops the delayed start, that a resume then starts the request exactly once, that a resume after the warning starts nothing, and that a controller built from the saved failed state asks again. For the offer, one failure should show no toast, and an empty list should lead to the warning without a second request.

@@ -4,10 +4,12 @@
  * ActionID (default "NEW"). "NEW" needs an InvestmentOffer argument and may take a source
  * document, and other ids read BankRecordID; saved state restores the document, offer, number and
  * FormState flags. Each ON_RESUME calls drawForm, which either starts the missing data-worker
- * requests through prepareData or builds the form once. Worker callbacks set FormState flags and
- * call the private onRequestDone, which builds the form when isDataReady holds, or shows an error
- * and closes the screen once every needed request has answered without success. Action results
- * arrive as "ActionResult" local broadcasts, received only between ON_START and ON_STOP.
+ * requests through prepareData or builds the form once. A failed request is started again after a
+ * pause while it has attempts left; any other outcome sets FormState flags and calls the private
+ * onRequestDone, which builds the form when isDataReady holds, or shows an error and closes the
+ * screen once every needed request has its final outcome and the data is still incomplete. After
+ * that error a resume starts nothing. Action results arrive as "ActionResult" local broadcasts,
+ * received only between ON_START and ON_STOP.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -123,6 +127,24 @@
     // Служебные поля
     private boolean isDownloadAttachmentFired;
 
+    // Повторные попытки загрузки данных формы
+    /**
+     * How many times one request may fail before the failure is final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RequestRetry numberRetry = new RequestRetry(this::requestDocumentNumber);
+    private final RequestRetry documentRetry = new RequestRetry(this::loadDocument);
+    private final RequestRetry offerRetry = new RequestRetry(this::loadOffer);
+    /**
+     * Set when the loading error is shown. It is not saved, so a recreated screen loads again.
+     */
+    private boolean isLoadErrorShown;
+
     /**
      * Saved values override the arguments: for example, offer A in the arguments and offer B in
      * saved state leaves offer B. For "NEW" the offer argument is checked before saved state is
@@ -178,9 +200,16 @@
 
         // If data is not ready, the missing requests start and onRequestDone builds the form
         // later. If data is ready but the form view is unset, the form is built now. If it is
-        // ready and already built, a resume builds nothing again.
+        // ready and already built, a resume builds nothing again. Once the loading error is
+        // shown, nothing starts, because its listener closes the screen.
         if (!isDataReady()) {
-            prepareData();
+            if (!isLoadErrorShown) {
+                // Everything missing starts right now, so a retry still waiting would only start
+                // the same request twice.
+                retryHandler.removeCallbacksAndMessages(null);
+                forgetFinalFailures();
+                prepareData();
+            }
         } else if (formBuilder.getFormView() == null) {
             buildForm();
         }
@@ -327,9 +356,29 @@
     }
 
     /**
-     * Same shape as isDataReady but uses the "answered" flags, so it is true once every needed
-     * request has answered, whether or not it succeeded; onRequestDone uses it to tell failure
-     * from a pending request.
+     * True when some request has ended without success, so the form can no longer open with the
+     * data at hand.
+     */
+    private boolean hasFinalFailure() {
+        return (formState.isDocumentNumberRequestDone() && !formState.isDocumentNumberObtained())
+                || (formState.isDocumentRequestDone() && !formState.isDocumentLoaded())
+                || (formState.isOfferRequestDone() && !formState.isOfferLoaded());
+    }
+
+    /**
+     * Makes requests that ended without success count as pending again; successful ones keep
+     * their flags.
+     */
+    private void forgetFinalFailures() {
+        formState.setDocumentNumberRequestDone(formState.isDocumentNumberObtained());
+        formState.setDocumentRequestDone(formState.isDocumentLoaded());
+        formState.setOfferRequestDone(formState.isOfferLoaded());
+    }
+
+    /**
+     * Same shape as isDataReady but uses the "request done" flags, so it is true once every needed
+     * request has its final outcome, whether or not it succeeded; a failure that will be retried
+     * is not final. onRequestDone uses it to tell failure from a pending request.
      */
     private boolean isAllRequestsDone() {
         return (!isNeedDocumentNumberRequest() || formState.isDocumentNumberRequestDone())
@@ -430,6 +479,7 @@
         if (!isDataReady() && isAllRequestsDone()) {
             // Обработка ошибки загрузки данных. Выводим сообщение об ошибке, закрываем форму.
             hideProgress();
+            isLoadErrorShown = true;
             String msg = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
             DialogHelper.showWarningWithListener((AppCompatActivity) context.getActivity(), msg, args -> {
                 if (context.getActivity() != null) {
@@ -559,10 +609,14 @@
      */
     @Override
     public void onRequestFailed(Bundle args, String errMsg, String object) {
-        // A failed offer request counts as answered without success. errMsg is shown as a toast
-        // for every failed request type while the fragment is attached.
+        // A failed offer request is retried first, without a toast; only its last failure counts
+        // as done without success. errMsg is shown as a toast for that last failure and for every
+        // other failed request type while the fragment is attached.
         if (args.getInt("WORKER_DATA_TYPE") == 151) {
             formState.setOfferLoaded(false);
+            if (offerRetry.scheduleAfterFailure()) {
+                return;
+            }
             formState.setOfferRequestDone(true);
             onRequestDone();
         }
@@ -603,9 +657,12 @@
 
     @Override
     public void onRequestDocumentNumberFailed() {
-        // The request has answered but no number was obtained, so isNeedDocumentNumberRequest
-        // stays true, isDataReady stays false, and the all-done check can end in the error dialog.
         formState.setDocumentNumberObtained(false);
+        if (numberRetry.scheduleAfterFailure()) {
+            return;
+        }
+        // No attempts are left and no number was obtained, so isNeedDocumentNumberRequest stays
+        // true, isDataReady stays false, and the all-done check can end in the error dialog.
         formState.setDocumentNumberRequestDone(true);
         onRequestDone();
     }
@@ -624,6 +681,9 @@
     @Override
     public void onLoadDocumentFailed(Bundle args) {
         formState.setDocumentLoaded(false);
+        if (documentRetry.scheduleAfterFailure()) {
+            return;
+        }
         formState.setDocumentRequestDone(true);
         // The offer is also marked answered, since loadOffer needs the document; without this,
         // isAllRequestsDone would never become true and the error would not show.
@@ -693,8 +753,42 @@
     }
 
     /**
+     * Counts the failures of one request and starts it again after a pause while attempts remain.
+     * The count lives as long as the controller, so resuming the screen does not renew it.
+     */
+    private final class RequestRetry {
+        private final Runnable request;
+        private int failures;
+
+        private RequestRetry(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true when another attempt follows, and false when the failure is final. Once
+         * another request has finally failed the form cannot open, so no more attempts are made.
+         */
+        private boolean scheduleAfterFailure() {
+            failures++;
+            if (failures >= MAX_LOAD_ATTEMPTS || hasFinalFailure()) {
+                return false;
+            }
+            retryHandler.postDelayed(this::start, RETRY_DELAY_MS * failures);
+            return true;
+        }
+
+        private void start() {
+            // A screen that is not resumed is left alone; the next drawForm starts what is missing.
+            if (context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                request.run();
+            }
+        }
+    }
+
+    /**
      * Holds six flags in pairs: one records success (number obtained, document loaded, offer
-     * loaded) and the other records that the request answered at all.
+     * loaded) and the other records that the request has its final outcome, which a failure has
+     * only when it will not be retried.
      */
     public static class FormState implements Parcelable {
         private boolean isDocumentNumberObtained;
